Reading the saved customer record does not behave the way its comments promise. The class says a caller gets either a record or a NullPointerException. But when no record was ever saved, the read fails with a Gson syntax error instead. The same happens when the saved JSON is not a customer object, for example an array or a plain string.

Callers that guard against a missing record by catching the documented exception will still crash in these cases. Every "no usable record" case should fail in the one documented way, and the comments should say so. Saved records must read back exactly as they do today.

The customer record is the one value in this store that is not a plain primitive. setDataCostumer serialises whatever object it is given with Gson and puts the text under KEY_COSTUMERDATA. getDataCostumer reads that text back and turns it into a CostumerData. The comment inside getDataCostumer states the contract: a caller gets either a record or a NullPointerException, because a null result from Gson is turned into that exception. HomeActivity saves the record just before it raises the on-the-way flag, and RideActivity reads it back when it opens. So this contract is what separates a clean "no order" state from an unexpected crash.

The contract breaks as soon as the key is absent. getDataCostumer reads the key with the same "invalid" default as the plain string getters. Gson parses leniently, so the text invalid is read as an unquoted string token. The reflective adapter for CostumerData expects the start of an object, so Gson fails. Gson wraps that failure in a JsonSyntaxException, and the null check after fromJson is never reached. The absent-record case, which is the most likely way to get no record, ends in an exception the comment never mentions.

Here is a concrete example. Suppose the store has never had setDataCostumer called, say on a fresh install or after the app data is cleared. Today getString returns "invalid", fromJson throws JsonSyntaxException, and RideActivity's call to getDataCostumer propagates that exception. A caller written against the documented contract, catching NullPointerException, does not catch it.

The second hole comes from the setter's signature. setDataCostumer accepts any Object, and its own comment admits that the text reads back only when it fits CostumerData. Some saved texts do not fit: an array from a list, a quoted string from a String, or an object whose field holds a value of the wrong JSON type. For each of these, Gson throws JsonSyntaxException, for example "expected BEGIN_OBJECT" or a number format error. So there are three distinct outcomes today. A record comes back for good data. A NullPointerException comes for "null" or empty text. A JsonSyntaxException comes for absent or ill-shaped text. The contract says there should be two.

The simplest fix for the absent case is to stop passing "invalid" as the default for this one key and pass null instead. Gson's fromJson(String, Class) returns null straight away for a null input. The existing null check then throws the documented NullPointerException. This needs no extra pref.contains call, so the method still does a single read. It also gives the absent case the same route as a stored "null", which is what setDataCostumer(null) writes, since Gson serialises null as the text null. I prefer this to checking for the literal "invalid" after the read. Such a check would keep a magic string whose only job is to be recognised and thrown away again.

Changing the default does not touch the stored format. The key name, the JSON that setDataCostumer writes and the "invalid" defaults of the other string getters all stay as they are. getPhone, getSmsCode, getLatBase, getLngBase and getLastIdOrder still return "invalid" for an absent key. GcmIntentService compares getLastIdOrder against incoming order ids and relies on that, so it is unaffected. Only the customer record loses its sentinel. That sentinel was never meant to reach a caller anyway, because getDataCostumer never returns a string.

For the ill-shaped case I wrap the fromJson call in a try block and catch JsonParseException. I choose that type over JsonSyntaxException on purpose. fromJson on a String can also throw JsonIOException when the input is not fully consumed, for instance with trailing garbage after a closed object. Both are subclasses of JsonParseException, so one catch covers every way Gson can refuse the text. The catch throws a fresh NullPointerException. Before throwing, it attaches the Gson exception with initCause, so the reason for the refusal still shows in a stack trace. NullPointerException has no constructor that takes a cause, which is why initCause is used.

With the change, the earlier example reads a null from getString. Gson returns null, and the caller gets a bare NullPointerException, exactly as the comment promises. If the stored text is [] because a list was passed to setDataCostumer, the current code throws JsonSyntaxException. The new code throws NullPointerException with that JsonSyntaxException as its cause.

A record saved the normal way, by HomeActivity passing a CostumerData, takes the same path as before. getString returns its JSON and fromJson builds the object, so the try block never enters its catch. The null check passes and the same instance comes back. HomeActivityTest expects getId_orders() on the stored record to be "103", and that still holds. Nothing about the successful read changes, including the fresh Gson instance per call.

One edge needs care. Gson ignores unknown fields and leaves missing ones at their defaults. An object saved from some other class therefore still reads back as a CostumerData whose fields may be empty. That is not an unreadable record, and I do not try to detect it. Deciding which fields make a record valid belongs to CostumerData and its users, not to this store. The contract I am restoring is only about whether Gson can produce an object at all.

Another edge is empty or whitespace-only text. Gson already returns null for that, so it keeps ending in the NullPointerException from the existing check. I only widen the comment above that check to list the absent key next to the empty and "null" texts. The null check itself stays as it is.

Three comments describe this behaviour and would otherwise be false or incomplete. The header comment lists the defaults for absent keys and should say that the customer record has none. It should say that an absent or unreadable record is reported as NullPointerException. The Javadoc on setDataCostumer says the value reads back only when its JSON fits. It should add what happens otherwise, so a caller saving an arbitrary object knows the failure mode. The new comments inside getDataCostumer explain why the default is null and why a parse failure is folded into the same exception. Without that explanation, the next person could restore "invalid" for symmetry with the other getters.

The change also needs an import of com.google.gson.JsonParseException next to the existing Gson import. Nothing else is needed from outside the file. No public signature changes, and the setters behave as before.

A test should pin down three reads on a fresh store. The first is that getDataCostumer with nothing stored throws NullPointerException and not JsonSyntaxException. The second is that after setDataCostumer with a list or a plain string, it throws NullPointerException whose getCause() is a JsonParseException. The third is that a CostumerData saved through setDataCostumer still comes back with the same order id. A fourth case, setDataCostumer(null) followed by a read, should keep throwing NullPointerException as it does now.

@@ -3,7 +3,8 @@
  * for waiting on an SMS code and for being on the way, the phone number, the SMS code, base
  * coordinates held as strings, the last order id, and a customer record stored as Gson JSON. Each
  * setter writes one key and commits at once. Absent keys read back as "invalid" for plain strings,
- * false for flags and 0 for the wait time.
+ * false for flags and 0 for the wait time. The customer record has no such default: when it is
+ * absent, or its JSON cannot be read as CostumerData, getDataCostumer throws NullPointerException.
  */
 package com.obsator.taxi.driver.db;
 
@@ -12,6 +13,7 @@
 
 import com.obsator.taxi.driver.obj.CostumerData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class StateManager {
 	SharedPreferences pref;
@@ -116,7 +118,8 @@
 
 	/**
 	 * Accepts any object and stores whatever Gson serialises, so getDataCostumer can read it back
-	 * only when that JSON fits CostumerData's fields.
+	 * only when that JSON fits CostumerData's fields. Anything else, such as an array, a bare string
+	 * or null, makes getDataCostumer throw NullPointerException.
 	 */
 	public void setDataCostumer(Object obj) {
 		Gson gson = new Gson();
@@ -125,11 +128,23 @@
 	}
 
 	public CostumerData getDataCostumer() {
-		String obgString = pref.getString(KEY_COSTUMERDATA, "invalid");
+		// No "invalid" default here: that text is not a JSON object, so Gson would reject it with a
+		// syntax error instead of the NullPointerException promised below. An absent key reads as
+		// null, and Gson returns null for a null text.
+		String obgString = pref.getString(KEY_COSTUMERDATA, null);
 		Gson gson = new Gson();
-		CostumerData costumerData = gson.fromJson(obgString,
-				CostumerData.class);
-		// Gson returns null for an empty or "null" JSON text; this turns that case into a
+		CostumerData costumerData;
+		try {
+			costumerData = gson.fromJson(obgString, CostumerData.class);
+		} catch (JsonParseException e) {
+			// Stored text that is not a CostumerData object (an array, a bare string, a field of the
+			// wrong type, trailing data) counts as no record, so it ends in the same exception as a
+			// missing one. The Gson error stays attached as the cause.
+			NullPointerException npe = new NullPointerException();
+			npe.initCause(e);
+			throw npe;
+		}
+		// Gson returns null for an absent, empty or "null" JSON text; this turns that case into a
 		// NullPointerException, so callers get either a record or an exception.
 		if (costumerData == null) {
 			throw new NullPointerException();
